The tests only ever answer the Facebook and Google sign-in screens with a token. Nothing covers a player who opens one of those screens and backs out of it. Such a player should get no login callback, should still see the login choices, should be able to try the same provider again, and should never end up bound by a cancelled bind. Today a regression in any of these would go unnoticed. A missing sign-in screen also fails with a bare null pointer rather than a clear message. The suite should cover these cancel paths for login and binding alike.

Today the Facebook sign-in is answered by a single helper, facebookAnswers. It takes the next screen the activity started for a result and feeds back RESULT_OK with an access_token extra. The Google sign-in in the combined Facebook and Google test does the same work inline, with an email and an idToken extra. Both paths therefore only model the happy reply. A user can also press back on either screen, or dismiss it, and that case has no test.

A cancel is easy to get wrong in an SDK like this one. The page might treat a missing token as an empty token and post a login anyway. It might report a failed login through the game's callback. It might leave the provider button disabled, or leave its own state waiting for a reply that never comes, so a second tap does nothing. For binding, a cancel that still marks the account as bound would be the worst outcome. None of this is exercised now.

A second weakness sits in the helper itself. If the page never started a screen for a result, getNextStartedActivityForResult returns null. The next expression, screen.intent, then throws a NullPointerException with no hint of what went wrong. Take the Facebook button wired to the wrong view. The test dies inside facebookAnswers with an NPE. I want it to fail with the message "no screen was started for a result", so the cause is obvious.

I pull the reply into one private static helper, answer(activity, resultCode, data). It takes the next started-for-result intent, asserts it is not null and hands the result back through receiveResult. The helper names stay as they are: facebookAnswers keeps its signature and now delegates with RESULT_OK and the access_token extra. A new googleAnswers does the same with the email and idToken extras. A third helper, signInCancelled, replies with RESULT_CANCELED.

The cancel carries an empty Intent rather than null. I don't want the test to depend on whether the SDK checks data for null before reading extras. A real cancel from a provider usually still arrives with some intent, and an empty one is the closer model. The null check added in answer needs assertNotNull, and the bind test below needs assertNotEquals, so both static imports come in next to the existing assertFalse.

I also move the inline Google reply in the combined test onto googleAnswers with the same values, "hero@example.com" and "google-token-1". Its behaviour doesn't change. It passes RESULT_OK with the same two extras to the same intent, and now also gains the not-null check. That keeps the two providers symmetrical. The new Google cancel test then reads like the Facebook one instead of repeating the IntentForResult plumbing.

For the login cases I add a shared instance helper, assertStillChoosing(platform). It spends a second of looper time through Screen.wait(1000), so a late callback or a posted auto-login would have time to land. Then it asserts that logins is empty and that the guest choice is still shown. I considered also asserting that GamePlatform.getInstance().getUser() is null. But GamePlatform is a singleton that initSDK only re-points, so a user left over from an earlier test in the same JVM could make that check flaky. The logins list is cleared by openLogin, so it is the reliable signal.

The two login tests follow the same shape. Each opens the login screen, agrees and taps the provider button. It then cancels with signInCancelled and asserts the choices are still there with no callback. After that it taps the same button again and answers with a token. The second attempt must go through awaitLogin with the right way, and the account type must match what the combined test already pins: 2 for "loginWayFacebook", 3 for "loginWayGoogle". The retry matters because Screen.click refuses a disabled view, so a button left disabled after the cancel fails right there. It also matters that logins is still empty before the retry. awaitLogin reads only index 0, so a failure entry reported on the cancel would sit first and break the success check. That is intended: a cancel should be silent toward the game, like the refused guest registration, which likewise leaves logins empty.

I use fresh tokens, "fb-token-4" and "google-token-2". Then the server cannot hand back an account that another test's token created, and the retry creates its own account. awaitLogin still checks that the token handed to the game equals the one the server stored for that user name.

For binding, the case is a guest who opens the binding screen, taps Facebook and backs out. I am less sure whether the SDK reports a bind cancel through the callback at all, and either choice seems defensible. So I don't demand an entry. I only demand that whatever arrives is not code 0: the test walks binds and uses assertNotEquals(0, bind[0]). Both sides box to Integer, the same comparison the existing bind test makes with assertEquals.

The hard checks are on the server and the session. The guest account's bound set must not contain "FB". GamePlatform.getInstance().getToken() must still equal the guest's token, so a cancelled bind has not logged the guest out or swapped the session. Here the singleton concern does not apply, because guestLogin has just set the session in this test.

Example with the current lines: a test clicks gamesdk_id_login_facebook and the SDK starts the sign-in screen. There is no way to say "the user cancelled" short of hand-writing the shadow calls, which is why no test does. With the new lines, signInCancelled(platform) delivers RESULT_CANCELED with an empty Intent. assertStillChoosing then expects logins to be empty after 1000 ms of looper time and gamesdk_id_login_guest to still be shown. Example two: the page wires the Google button to nothing, so no screen is started for a result. Today the Google test dies with a NullPointerException on signIn.intent. With the new lines it fails in answer with "no screen was started for a result".

The header comment lists the helpers the tests go through. I extend it with a sentence on how sign-in screens are answered, with a token or backed out of, so it stays accurate. The comment on facebookAnswers moves with the code it described: the note about the reply arriving as the result for the same intent now sits in answer. The facebookAnswers comment keeps the part about the access_token extra. No existing assertion is dropped or loosened. The combined test gets a stricter helper, and the other Facebook tests keep calling facebookAnswers exactly as before.

@@ -5,13 +5,17 @@
  * and awaitLogin, clicking views by resource name through Screen and polling with Engine.await
  * while the main looper runs. Login callbacks collect in the shared logins list, which openLogin
  * clears before each login. awaitLogin checks the first entry's code and way, and checks that its
- * token is the one the server holds for that user. stop resets the payment answer and stops the
- * server, so no state carries into the next test.
+ * token is the one the server holds for that user. Sign-in screens that the page starts for a
+ * result are answered through one helper, either with a token or backed out of, so both the reply
+ * and the cancel are covered. stop resets the payment answer and stops the server, so no state
+ * carries into the next test.
  */
 package com.branefen.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,10 +162,37 @@
 
     /** Answers the Facebook login screen that the page asked for with a token. */
     private static void facebookAnswers(Activity activity, String token) {
+        // The token travels under access_token.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+    }
+
+    /** Answers the Google sign-in screen that the page asked for with an email and an id token. */
+    private static void googleAnswers(Activity activity, String email, String idToken) {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("email", email).putExtra("idToken", idToken));
+    }
+
+    /** Backs out of the sign-in screen that the page asked for, as the back button would. */
+    private static void signInCancelled(Activity activity) {
+        // An empty intent rather than null, as a provider's cancel usually still carries one.
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Replies to the next screen started for a result with the given result code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // The reply reaches the activity as the result for that same intent, carrying the token
-        // under access_token.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        // Fails here with a message, rather than on screen.intent, if no sign-in screen was asked
+        // for.
+        assertNotNull("no screen was started for a result", screen);
+        // The reply reaches the activity as the result for that same intent.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
+    /** After a sign-in is backed out of, no login may be reported and the choices stay up. */
+    private void assertStillChoosing(PlatformActivity platform) {
+        // A second of looper time lets a late callback or an automatic login show up if any came.
+        Screen.wait(1000);
+        assertTrue(logins.isEmpty());
+        assertTrue(Screen.view(platform, "gamesdk_id_login_guest").isShown());
     }
 
     private void awaitRequest(String path, int count) {
@@ -290,9 +321,34 @@
         platform = openLogin();
         // No agreement this time, since the first login accepted it.
         Screen.click(platform, "gamesdk_id_login_google");
-        ShadowActivity.IntentForResult signIn = shadowOf(platform).getNextStartedActivityForResult();
-        shadowOf(platform).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", "hero@example.com").putExtra("idToken", "google-token-1"));
+        googleAnswers(platform, "hero@example.com", "google-token-1");
+        assertEquals(3, awaitLogin("loginWayGoogle").getType());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginReportsNothingAndCanBeRetried() {
+        PlatformActivity platform = openLogin();
+        agree(platform);
+        Screen.click(platform, "gamesdk_id_login_facebook");
+        signInCancelled(platform);
+        assertStillChoosing(platform);
+
+        // The same button must still work; Screen.click refuses it if the cancel left it disabled.
+        Screen.click(platform, "gamesdk_id_login_facebook");
+        facebookAnswers(platform, "fb-token-4");
+        assertEquals(2, awaitLogin("loginWayFacebook").getType());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInReportsNothingAndCanBeRetried() {
+        PlatformActivity platform = openLogin();
+        agree(platform);
+        Screen.click(platform, "gamesdk_id_login_google");
+        signInCancelled(platform);
+        assertStillChoosing(platform);
+
+        Screen.click(platform, "gamesdk_id_login_google");
+        googleAnswers(platform, "hero@example.com", "google-token-2");
         assertEquals(3, awaitLogin("loginWayGoogle").getType());
     }
 
@@ -319,6 +375,25 @@
         // Logging in with the same Facebook token must return the guest's account rather than a
         // new one.
         assertEquals(guest.getUserName(), awaitLogin("loginWayFacebook").getUserName());
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheGuestUnbound() {
+        UserInfo guest = guestLogin();
+        List<Object[]> binds = new ArrayList<>();
+        GamePlatform.getInstance().openBind(game, (code, msg) -> binds.add(new Object[]{code, msg}));
+        PlatformActivity platform = Screen.startNext(PlatformActivity.class);
+        Screen.click(platform, "gamesdk_id_bind_facebook");
+        signInCancelled(platform);
+        Screen.wait(1000);
+
+        // The bind callback may report the cancel, but never as a success.
+        for (Object[] bind : binds) {
+            assertNotEquals(0, bind[0]);
+        }
+        assertFalse(server.accounts.accounts.get(guest.getUserName()).bound.contains("FB"));
+        // The guest stays logged in with the same token.
+        assertEquals(guest.getToken(), GamePlatform.getInstance().getToken());
     }
 
     @Test
